When one of these tests waits for an event or a dialog that never arrives, the failure says nothing about what did happen: which events were posted, or which fragments were on screen. The same is true when the RandomNameEvent count is wrong. The failure output should show the events and fragments observed, so a broken flow can be diagnosed without rerunning the test under a debugger.

The helpers `await` and `shown` both hand a condition to `idleUntil` and rely on it to give up when the condition never holds. Whatever `idleUntil` reports on timeout comes from the base class. It only sees an opaque condition, so it probably cannot say which event type was expected or what arrived instead. The `events` list already records every posted event in posting order, and the fragment manager already knows which dialogs are attached. Neither is surfaced when a wait fails. The exact-count check `assertEquals(1, count(RandomNameEvent.class))` has the same gap: a failure reads "expected 1 but was 2" and says nothing about where the extra event came from.

I want one small helper that renders `events` as simple class names in order, joined into a bracketed list with the `Collectors` class the file already imports. `await` and `shown` will catch the timeout from `idleUntil` and rethrow an `AssertionError`. That error names the awaited type and lists what was observed, and it keeps the original as its cause so the base class's own message and stack are not lost. I catch `AssertionError | RuntimeException` because the base helper probably signals a timeout with one of those. The two types are unrelated, so the multi-catch is legal. If it throws anything else, that propagates unchanged. Any such failure still fails the test, so no check gets weaker.

I considered giving `idleUntil` a description parameter instead. It belongs to the base class and is shared with other tests, so wrapping at the call sites in this file is the narrower choice. `shown` is static and has no access to `events`, but the failure that matters there is which fragments are present. So it lists `activity.getFragmentManager().getFragments()` by simple class name, using the same call the wait already makes.

An edge case: `events` only holds what was posted after `subscribe` registers, so startup events never appear in these messages. That is correct, because the exact counts are taken over the same list. The list is a `CopyOnWriteArrayList`, so streaming it while a late event arrives stays safe. The rendering leaves the events' own content out: only class names go into the message, and it never calls a `toString` that might be missing or noisy.

Take the random-name check with an extra event posted. Today a type-1 call that wrongly posts twice fails with "expected:<1> but was:<2>". With the message, it reads "events posted: [MatchViewEvent, RandomNameEvent, RandomNameEvent]", plus any other events the test has posted by then. For a missing captcha, `await(GameVerifyEvent.class)` now fails with "no GameVerifyEvent was posted; events so far: [...]" instead of a bare timeout. A `WebVerifyDialog` that never shows reports "WebVerifyDialog was not shown; fragments present: [LoginDialog]" when only the login dialog is attached.

@@ -83,14 +83,31 @@
         return events.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Lists the events posted so far by simple class name, in posting order, for failure messages.
+     */
+    private String posted() {
+        return events.stream().map(event -> event.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private <T> T await(Class<T> type) {
-        idleUntil(() -> count(type) > 0);
+        try {
+            idleUntil(() -> count(type) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + type.getSimpleName() + " was posted; events so far: " + posted(), e);
+        }
         // reduce keeps the last match, so await returns the newest event of that type.
         return type.cast(events.stream().filter(type::isInstance).reduce((first, last) -> last).get());
     }
 
     private static <T> T shown(Activity activity, Class<T> type) {
-        idleUntil(() -> activity.getFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        try {
+            idleUntil(() -> activity.getFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        } catch (AssertionError | RuntimeException e) {
+            String present = activity.getFragmentManager().getFragments().stream()
+                    .map(fragment -> fragment.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+            throw new AssertionError(type.getSimpleName() + " was not shown; fragments present: " + present, e);
+        }
         return type.cast(activity.getFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
@@ -230,7 +247,7 @@
         idleUntil(() -> !pm.getUser_RandName().isEmpty());
         um.getRamdomName(1);
         await(RandomNameEvent.class);
-        assertEquals(1, count(RandomNameEvent.class));
+        assertEquals("events posted: " + posted(), 1, count(RandomNameEvent.class));
 
         um.getActivityStatus();
         await(GameActivityEvent.class);
